When the installed build is below the published minimum, the update prompt appears on every properties check. Tapping "Later" only closes the dialog, so the next check, which can come shortly after on a new launch or resume, shows the same prompt again. This nags users who have just said they will update later.

"Later" should quiet the prompt for that minimum version for a day, and the choice should survive app restarts. If the server raises the minimum, or the day passes, the prompt should show again. Dismissing with the back button should keep its current behaviour.

Today the minimum-build check in the properties callback calls showUpdateMessage whenever StringUtils.versionCompare(local_version, required_version) is negative. Nothing remembers how the user answered last time. The negative button's onClick is empty, and its comment says plainly that the prompt can appear again on the next check. The only caller of the whole flow is schedulePropertiesUpdate, which the application object invokes. Each time that happens and the check finishes, the same dialog comes back for the same required version.

What I want is for "Later" to mean "not right now". After tapping it, the user should not see the prompt for that exact minimum version for a fixed period, and I pick one day. This must last across process restarts, because a restart is exactly when the check runs again. A static field would be lost when the app is killed, so I store the choice in a small private SharedPreferences file. It is a new local store, so no existing saved data or server contract changes. The properties JSON is read exactly as before.

I store two values: the required version string the user postponed, and the time of the tap in milliseconds. The postponement applies only while the current required version equals the stored one, and only while less than a day has passed. Keying on the version matters. If the server later publishes a higher minimum, the user is asked straight away, because their earlier "Later" was about a different requirement. Setting a longer delay in schedulePropertiesUpdate is not a real alternative. That would slow config bundle updates too and would not tell a fresh requirement apart from one already postponed.

The gate belongs in fetchProperties, next to the existing versionCompare test. Then showUpdateMessage is not called at all while postponed, and the Handler post to the activity's looper is skipped as well. Writing the choice happens in the negative button's onClick. That is the one place where the user actually expresses "later". It already has required_version as a final parameter it can capture. Cancelling with the back button does not postpone anything. The existing comment says such a dismissal takes no action, and that stays true. Only the comment on the "later" button has to change, because it currently says the prompt can return on the next check.

For edge cases: if the stored version is missing, getString returns null and equals fails, so nothing is postponed. I compare the current time against the stored one with two conditions. The current time must not be earlier than the stored time, and the difference must be less than one day. A device clock set backwards therefore cannot produce an endless postponement through a negative difference. The helpers use App.getContext(), which fetchProperties already relies on for resources. MODE_PRIVATE needs only the existing Context import. The SharedPreferences type needs a new import. I use apply() so the click handler does not block the main thread on disk.

Here is an example with local "2.1" and required "2.3". Under the present lines, the user taps "Later" at some time T, and a check at T plus one hour shows the dialog again. Under the new lines, that check finds "2.3" stored with T, sees one hour is less than a day, and skips the prompt. A check at T plus 25 hours prompts again. If the server changes the requirement to "2.4" at T plus one hour, the stored "2.3" no longer matches and the prompt appears immediately.

A test should cover these cases. With nothing stored, the prompt still shows. After "Later", the same required version is suppressed within the day and shown again after it. A different required version is never suppressed. A stored time in the future, as after a clock change, does not suppress. It should also check that the back-button dismissal leaves the stored values untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +41,34 @@
      * the end of the properties callback. The bundle download does not hold it.
      */
     private static boolean isChecking;
+
+    private static final String PREFS_NAME = "upgrade_check";
+    private static final String PREF_POSTPONED_VERSION = "postponed_required_version";
+    private static final String PREF_POSTPONED_AT = "postponed_at";
+    // How long "later" holds back the prompt for the same minimum version.
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while the user has chosen "later" for this exact minimum version within the last
+     * UPDATE_POSTPONE_MILLIS. A different minimum version is never postponed.
+     */
+    private static boolean isUpdatePostponed(String required_version) {
+        SharedPreferences prefs = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!required_version.equals(prefs.getString(PREF_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(PREF_POSTPONED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time does not extend the postponement.
+        return now >= postponedAt && now - postponedAt < UPDATE_POSTPONE_MILLIS;
+    }
+
+    private static void postponeUpdate(String required_version) {
+        App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_POSTPONED_VERSION, required_version)
+                .putLong(PREF_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 
     public static void schedulePropertiesUpdate() {
         if (!isChecking) {
@@ -98,7 +127,10 @@
                                         // A negative result means the installed version is the
                                         // lower one, e.g. local "2.1" against required "2.3" shows
                                         // the prompt.
-                                        if (StringUtils.versionCompare(local_version, required_version) < 0) {
+                                        // The prompt is skipped while the user has postponed this
+                                        // same minimum version with "later".
+                                        if (StringUtils.versionCompare(local_version, required_version) < 0
+                                                && !isUpdatePostponed(required_version)) {
                                             showUpdateMessage(local_version, required_version);
                                         }
                                     }
@@ -217,10 +249,10 @@
                                         })
                                 .setNegativeButton(StringUtils.getLocalisableString(R.string.version_nag_later),
                                         new DialogInterface.OnClickListener() {
-                                            // The "later" button only dismisses the dialog; the
-                                            // prompt can appear again on the next check.
+                                            // The "later" button dismisses the dialog and holds
+                                            // back the prompt for this minimum version for a day.
                                             public void onClick(DialogInterface dialog, int id) {
-
+                                                postponeUpdate(required_version);
                                             }
                                         })
                                 .show();
